The list footer always shows the same four built-in lines ("上拉加载更多", "正在加载...", "没有更多了", "加载完成"), and nothing lets a screen change them. A page that wants wording such as "已经到底了" for the end of a list, or a hint that fits its own content, has no choice but to live with the fixed strings. Callers should be able to replace the text of any one of the four states, including from a string resource, and restore the default later. If that state is already on screen, the new text should show immediately. Everything else should behave as it does today.

The footer has one public way to change what it shows: setStatus. It toggles the progress icon and its rotation, then runs a switch that writes one of four hard-coded literals into mTvText. The default branch covers both STATUS_NORMAL and any number outside the four constants. Because the strings live inside the switch, a caller has no hook to change them. The footer is built in code inside the swipe and multi-load recycler views and is also inflated through data binding on the read screen. Every one of those places therefore shows exactly the same wording.

What is missing is a per-state text that starts at today's value and can be overridden. I want the defaults in one place, indexed by state value, next to the constants they belong to. So I add a static DEFAULT_TEXTS array in the order 0 to 3. Each view gets its own copy, mStatusTexts, cloned from it. That way changing one footer never leaks into another footer that shares the static table.

setStatus then stops choosing text with a switch and reads mStatusTexts[status] instead. To keep the "unknown value behaves like STATUS_NORMAL" rule, and to keep the index in range, I first fold any value below STATUS_NORMAL or above STATUS_LOADED back to STATUS_NORMAL. The icon logic after that compares against STATUS_LOADING only, so folding an unknown value to 0 changes nothing there: it is still cleared and hidden, as before. The normalized value is also stored in a new mStatus field.

I need to remember the current state so that setStatusText can refresh the label when the state being changed is the one on screen. Without this, a caller who renames the current state would have to call setStatus again just to see the change. That would also restart the rotation while loading, because setStatus calls startAnimation. Storing the folded value rather than the raw one matters here. After setStatus(7), the screen shows the normal text. A later setStatusText(STATUS_NORMAL, ...) must then update the label, which works only if mStatus holds 0 and not 7.

For setStatusText itself I considered silently ignoring out-of-range states. But an unknown state can never show its own text, since it always falls back to the normal one. Accepting such a call would hide a caller's mistake, so it throws IllegalArgumentException instead. Passing null restores DEFAULT_TEXTS[status], which gives callers a clean way back to the built-in wording without having to copy the literals. I also add an overload taking a resource id that resolves through getContext().getText. Footer wording is usually kept in resources on this platform, and getText keeps any styling, which fits the CharSequence storage. The two overloads cannot clash, because null is not an int.

Nothing that callers do today changes. The defaults are the very literals the switch used, and the constants and the signature of setStatus stay. setStatus(STATUS_LOADING) still shows the spinning icon with "正在加载...", and setStatus(STATUS_NO_MORE) still hides it and shows "没有更多了". The initial setStatus(STATUS_NORMAL) at the end of the two-argument constructor runs after field initialisation, so mStatusTexts is ready by then. That holds even when the one-argument constructor delegates. I also extend the header comment's description of setStatus, so it states that the matching text can now be replaced per state.

Two examples. Under the present code, a screen that wants "已经到底了" at the end of its list cannot get it: setStatus(STATUS_NO_MORE) always yields "没有更多了". Under the new code, setStatusText(STATUS_NO_MORE, "已经到底了") followed by setStatus(STATUS_NO_MORE) shows "已经到底了", and setStatusText(STATUS_NO_MORE, null) brings back "没有更多了". If the footer is already in the no-more state when the text is set, the label changes at once without touching the icon.

A test should check several things. The four defaults appear unchanged with no customisation. A value like -1 or 7 shows the normal text and hides the icon. A custom text shows on the next setStatus and immediately if that state is current. null restores the default. Customising one instance leaves a second instance alone. An out-of-range state passed to setStatusText throws.

@@ -2,7 +2,7 @@
  * Footer row for a list that shows a spinning progress icon and a text line for one of four load
  * states. The constructor inflates the layout, prepares an endless linear rotation and starts in
  * the normal state. setStatus is the only way to change state: it shows and spins the icon only
- * while loading, and sets the matching text.
+ * while loading, and sets the matching text, which callers may replace per state.
  */
 package com.hs.zhhs.common.widget.view.refreshlayout;
 
@@ -32,9 +32,17 @@
     public static final int STATUS_NO_MORE = 2;
     public static final int STATUS_LOADED = 3;
 
+    /**
+     * 各状态的默认提示文字，下标即状态值。
+     */
+    private static final CharSequence[] DEFAULT_TEXTS = {"上拉加载更多", "正在加载...", "没有更多了", "加载完成"};
+
     private ImageView mIvProgress;
     private TextView mTvText;
     private RotateAnimation mRotateAnimation;
+    // Per-view copy, so customising one footer never changes another.
+    private final CharSequence[] mStatusTexts = DEFAULT_TEXTS.clone();
+    private int mStatus = STATUS_NORMAL;
 
     public LoadMoreView(Context context) {
         // Delegates first, so the inflated views exist before the full-width layout params are
@@ -64,6 +72,11 @@
     }
 
     public void setStatus(int status) {
+        // Any value outside the four states is shown, and remembered, as STATUS_NORMAL.
+        if (status < STATUS_NORMAL || status > STATUS_LOADED) {
+            status = STATUS_NORMAL;
+        }
+        mStatus = status;
         // Only the loading state animates; every other state clears the animation before hiding
         // the icon, so no rotation keeps running while it is gone.
         if (status == STATUS_LOADING) {
@@ -73,20 +86,23 @@
             mIvProgress.clearAnimation();
             mIvProgress.setVisibility(GONE);
         }
-        switch (status) {
-            case STATUS_LOADING:
-                mTvText.setText("正在加载...");
-                break;
-            case STATUS_NO_MORE:
-                mTvText.setText("没有更多了");
-                break;
-            case STATUS_LOADED:
-                mTvText.setText("加载完成");
-                break;
-            // The default case covers STATUS_NORMAL and any unknown value.
-            default:
-                mTvText.setText("上拉加载更多");
-                break;
+        mTvText.setText(mStatusTexts[status]);
+    }
+
+    /**
+     * 替换某个状态的提示文字，传 null 恢复默认文字。若该状态正在显示，文字立即更新。
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status < STATUS_NORMAL || status > STATUS_LOADED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mStatusTexts[status] = text != null ? text : DEFAULT_TEXTS[status];
+        if (status == mStatus) {
+            mTvText.setText(mStatusTexts[status]);
         }
     }
+
+    public void setStatusText(int status, int resId) {
+        setStatusText(status, getContext().getText(resId));
+    }
 }
